When a single page turns, its back always shows the page's own content faded by the same fixed amount. An app cannot make the paper look more opaque or let more print show through. Let callers choose that strength from 0 to 1, at any time, from the next drawn frame on. Reject values outside that range. The default look and double-page turns must stay as they are.

The fade on the back of the turning page is decided in one expression: uBackWashout receives 0.0f in double-page mode and the literal 0.85f otherwise. The colour that goes with it, uWashout, comes in through the washout buffer on the line before, so the tint can vary while its strength cannot. Thin paper and heavy paper therefore look the same, and an app whose washout colour is dark has no way to adjust how much print comes through. The need is simply to turn that one literal into something the owner of the renderer can choose.

I prefer a setter on the renderer to another constructor parameter. CurlTransition builds the renderer with a context, a model and a viewport and later calls setViewport, so it already treats the renderer as something it adjusts while it lives, and its constructor call keeps compiling untouched. Putting the strength next to the washout colour in the model would also be reasonable, but it would widen the change to another class for a number that only feeds a uniform here. The field starts at 0.85f, so a caller that never touches the setter gets the picture it gets today.

Threading follows the viewport's example. The setter may well be called from the UI thread while a frame is being drawn, so the field is volatile, and the draw code reads it in a single place, which means one frame cannot mix two strengths. The setter does not ask for a redraw. Like setViewport, it takes effect at the next onDrawFrame, and if the view only renders on demand, the caller probably has to request that frame itself.

The range needs care. The shader probably blends the page towards the washout colour by this amount, so a value below 0 or above 1 would give colours outside the blend. I reject such values with an IllegalArgumentException instead of clamping them, because a silently corrected 85 meant as a percentage would hide the mistake. Writing the check as a negated "at least 0 and at most 1" also catches NaN, which would slip past a plain "below 0 or above 1" test. Both ends are allowed: 0 means no fading and 1 means the full washout colour.

With one page showing, the uniform is 0.85 today whatever the app wants. After setBackWashout(1.0f) it is 1.0, and after setBackWashout(0.6f) it is 0.6, so more print shows. With two pages showing it is 0.0 before and after, even if 0.6 has been set, because the back then stands for a page to be read and must not be tinted. A test should pin the untouched default, the accepted ends 0 and 1, the rejection of -0.1f, 1.1f and NaN with the earlier value kept, and the unchanged double-page result.

@@ -51,6 +51,11 @@
      * Volatile so a viewport set from another thread is seen by the next frame.
      */
     private volatile Viewport mViewport;
+    /**
+     * How strongly the back of a single turning page fades into the washout colour, from 0 (not at
+     * all) to 1 (completely). Volatile for the same reason as the viewport.
+     */
+    private volatile float mBackWashout = 0.85f;
 
     private int mPageProgram;
     private int mShadowProgram;
@@ -77,6 +82,22 @@
      */
     public void setViewport(Viewport viewport) {
         mViewport = viewport;
+    }
+
+    /**
+     * Sets how strongly the back of the turning page fades into the washout colour when one page is
+     * shown: 0 lets the page's print show through in full, 1 hides it completely. The default is
+     * 0.85. Double-page turns are not affected, since their back is a page to be read. Takes effect
+     * at the next onDrawFrame.
+     *
+     * @throws IllegalArgumentException if the strength is not a number from 0 to 1
+     */
+    public void setBackWashout(float strength) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Back washout must be from 0 to 1, but was " + strength);
+        }
+        mBackWashout = strength;
     }
 
     @Override
@@ -181,7 +202,9 @@
         GLES20.glUniform4f(GLES20.glGetUniformLocation(mPageProgram, "uTexTransform"), uScale, uOffset, 1.0f / height,
                 doublePage ? -1.0f : 1.0f);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(mPageProgram, "uWashout"), washout.get(0), washout.get(1), washout.get(2));
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mPageProgram, "uBackWashout"), doublePage ? 0.0f : 0.85f);
+        // The only read of the field in a frame, so one frame never mixes two strengths. In
+        // double-page mode the back is never faded, whatever strength is set.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mPageProgram, "uBackWashout"), doublePage ? 0.0f : mBackWashout);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mPageProgram, "uReversed"), reversed ? 1.0f : 0.0f);
         // The texture units 0 and 1 match the units that bindTextures activates for front and
         // back.
